On the photo management screen, if the device reports a resolution or shot count that the app's list does not contain, the row keeps showing the label from an earlier refresh, though the device no longer has that setting. An unrecognised value should leave that row's label blank, including on the first refresh, where the initial text stays today. Recognised values should show exactly as now.

When message 100 is handled, the current code reads the shot resolution from the stored device params, clears the check flags, checks the entries whose value equals it and remembers the last match in currentResolution. The shot count goes the same way through currentSize. Each label is then written only if its remembered entry is non-null. Both entries are fields, and nothing resets them between refreshes, so "non-null" really means "something matched at some point", not "something matched this time". The field comment even records the result: the previous label stays.

That is wrong for a settings screen. Suppose the resolution list holds values 1, 2 and 3. A first refresh with 1 sets currentResolution to that entry and shows its label. If a later refresh brings 9, the flags are cleared and nothing matches, but currentResolution still points at the entry for 1, so its label is written again. The text claims a resolution the device did not report, while the list behind it has no entry checked. With the new lines, 9 leaves currentResolution null and tv_px becomes empty. A refresh with 2 shows the label of 2 both before and after the change.

The cure is to drop the remembered entry just before each search and to give the null case a branch of its own. The reset alone would not do: the label would be skipped rather than rewritten, and the old text would remain in the view. The else branch alone would not do either, because after one good match the field would never be null again. I considered showing the raw number instead of a blank, but the list pairs a label with each value precisely because the value is not what users read, and a bare number could pass for a real label. A blank agrees with a list in which nothing is checked.

One visible consequence goes beyond the stale case. If the very first refresh already carries an unknown value, the row today keeps whatever text it started with, and it will now be blanked. I think that is right, since that text does not describe the device either. The two settings stay independent: an unknown shot count blanks tv_size and leaves the resolution label alone. An empty list simply counts as no match, because the reset sits outside the size check. Duplicate values still resolve to the last match, as the loops are not touched. The field comment has to change too, since it promises the old behaviour.

A test should send a known value followed by an unknown one and expect an empty label, then a known value again and expect its label back. It should do this for each setting separately, holding the other at a known value, so that a mix-up between the two fields would show. An unknown value on the first refresh deserves its own case.

@@ -30,8 +30,8 @@
     private LinearLayout ll_px, ll_size;
     private TextView tv_px, tv_size;
     /**
-     * Entries matched in the last refresh. If a later value matches nothing, the previous label
-     * stays.
+     * Entries matched in the last refresh, or null when the device value is not in the list. The
+     * label is then blank, just as the list has no entry checked.
      */
     private KeyValue currentResolution, currentSize;
     private List<KeyValue> resolutionList, sizeList;
@@ -137,8 +137,10 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 100) {
                 // Clears every flag and checks each entry whose value equals the device value.
-                // With duplicate values, the last match becomes current.
+                // With duplicate values, the last match becomes current. The previous match is
+                // dropped first, so a value missing from the list cannot leave it in place.
                 int shotResolution = deviceParams.getShotResolution();
+                currentResolution = null;
                 if (resolutionList.size() > 0) {
                     for (int i = 0; i < resolutionList.size(); i++) {
                         resolutionList.get(i).setCheck(false);
@@ -150,9 +152,14 @@
                 }
                 if (currentResolution != null) {
                     tv_px.setText(currentResolution.getKey());
+                } else {
+                    // Unknown resolution: show nothing rather than a label from an earlier refresh.
+                    tv_px.setText("");
                 }
 
+                // The shot count follows the same rules, independently of the resolution.
                 int shotNum = deviceParams.getShotNum();
+                currentSize = null;
                 if (sizeList.size() > 0) {
                     for (int i = 0; i < sizeList.size(); i++) {
                         sizeList.get(i).setCheck(false);
@@ -164,6 +171,9 @@
                 }
                 if (currentSize != null) {
                     tv_size.setText(currentSize.getKey());
+                } else {
+                    // Unknown shot count: blank for the same reason.
+                    tv_size.setText("");
                 }
             }
             return false;
